The three thrown jutsu (the shadow clone projectile, the rasenshuriken and amaterasu) are built with nothing but a hitbox size, so how far away clients see them and how often their position is sent rely entirely on the builder's defaults. For fast projectiles this means watchers at a distance can lose sight of a shot mid-flight, or see it move jerkily. All three should be visible farther out and update smoothly, with one shared setting so they never drift apart. The clone mob, its attributes, registration order and hitbox sizes should stay as they are.

Right now every entity type is made with `m_20704_`, given a client factory through `setCustomClientFactory`, and then sized with `m_20699_`. That is the whole configuration. KAGE_BUNSHIN is a walking monster, so builder defaults are a reasonable fit for it. KAGE_BUNSHIN_PROJECTILE, RASENSHURIKEN and AMATERASU are arrows, though. They cross long distances in a few ticks, and nothing in their builders says how far away the server should track them for clients or how often it should send their movement. The header comment already treats them as a group ("the other three types are arrows"), but their builders simply repeat the same `MobCategory.MISC` and `0.5f, 0.5f` three times and stop there.

What I want is for all three arrow types to get the same explicit network settings: a larger tracking range, an update every tick, and velocity updates turned on, so the client can interpolate between position packets. Forge's `EntityType.Builder` already provides `setTrackingRange`, `setUpdateInterval` and `setShouldReceiveVelocityUpdates`. They live in the library this class already builds with, and they return the builder, so they chain in the same way `setCustomClientFactory` does.

I could add those three calls inline to each of the three builders. That would triple the repetition that is already there, and the next person to tweak one projectile would probably forget the others. Instead I'll add one small generic helper, `projectile`, that takes an `EntityType.Builder<T>`, applies the shared settings, and also sets the shared 0.5 by 0.5 hitbox. Each arrow builder then becomes `projectile(...)` around its existing `m_20704_`/`setCustomClientFactory` chain. The values go in two private constants, `PROJECTILE_TRACKING_RANGE` = 64 and `PROJECTILE_UPDATE_INTERVAL` = 1, placed near the top of the class. Since they are compile-time constants, static initialization order does not matter for them, unlike REGISTRY, whose comment about staying above the types still holds. The tracking range is counted in chunks, so 64 is generous. In practice the server's view distance is probably the effective cap, which is what I want: visible as far as the player can see anything at all.

KAGE_BUNSHIN keeps its builder untouched. Changing a mob's tracking is a separate question and not what's missing here. `register`, `registerEntities` and `registerAttributes` don't change, so names, the REGISTRY order (KAGE_BUNSHIN, KAGE_BUNSHIN_PROJECTILE, RASENSHURIKEN, AMATERASU) and the attribute map stay exactly as they are. The public field names and types stay too, so the entity classes that pass these types to `super(...)` and the renderer and spawn egg registrations still compile against the same `EntityType<...>` values.

Here is one example. Today RASENSHURIKEN is built as `m_20704_(RasenshurikenEntity::new, MobCategory.MISC)`, then the client factory, then `m_20699_(0.5f, 0.5f)`, and its tracking range and update interval are whatever the builder falls back to. With the helper it is the same factory, category, client factory and 0.5 by 0.5 size, plus tracking range 64, update interval 1 and velocity updates true. KAGE_BUNSHIN comes out the same before and after: MONSTER, 0.6 by 1.8, defaults for tracking.

The helper must return `EntityType.Builder<T>` rather than a built type, because `register` still does the `m_20712_` build and sets the registry name. Keeping that split means the helper never touches naming or the registry list. It also calls `m_20699_` with the same 0.5 by 0.5 arguments each builder passes today, so the hitbox is unchanged.

A test should pin down that each of the three arrow types reports the tracking range and update interval from the constants and receives velocity updates, while KAGE_BUNSHIN does not pick up those values. It should also check that the registration order and the presence of KAGE_BUNSHIN in the attribute map are unchanged. I'll also extend the header comment so it says the arrows share these settings, since it currently describes each builder as only a factory pair.

@@ -4,7 +4,9 @@
  * entity type registry event. registerAttributes gives an attribute set only to KAGE_BUNSHIN,
  * since the other three types are arrows. Each builder uses one constructor reference twice: as
  * the factory it resolves to the (EntityType, Level) constructor, and as the client factory to the
- * (FMLPlayMessages.SpawnEntity, Level) constructor.
+ * (FMLPlayMessages.SpawnEntity, Level) constructor. The three arrow types also go through
+ * projectile(), which gives them one hitbox size and shared tracking settings so clients see them
+ * from farther away and receive their movement every tick.
  */
 package net.mcreator.finalvally.init;
 
@@ -30,14 +32,20 @@
 	 * would otherwise add to a null list.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Tracking range (in chunks) and update interval (in ticks) shared by the three arrow types, so
+	 * a thrown jutsu stays visible and moves smoothly for players watching from a distance.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	public static final EntityType<KageBunshinEntity> KAGE_BUNSHIN = register("kage_bunshin",
 			EntityType.Builder.<KageBunshinEntity>m_20704_(KageBunshinEntity::new, MobCategory.MONSTER).setCustomClientFactory(KageBunshinEntity::new).m_20699_(0.6f, 1.8f));
 	public static final EntityType<KageBunshinEntityProjectile> KAGE_BUNSHIN_PROJECTILE = register("kage_bunshin_projectile",
-			EntityType.Builder.<KageBunshinEntityProjectile>m_20704_(KageBunshinEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(KageBunshinEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<KageBunshinEntityProjectile>m_20704_(KageBunshinEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(KageBunshinEntityProjectile::new)));
 	public static final EntityType<RasenshurikenEntity> RASENSHURIKEN = register("rasenshuriken",
-			EntityType.Builder.<RasenshurikenEntity>m_20704_(RasenshurikenEntity::new, MobCategory.MISC).setCustomClientFactory(RasenshurikenEntity::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<RasenshurikenEntity>m_20704_(RasenshurikenEntity::new, MobCategory.MISC).setCustomClientFactory(RasenshurikenEntity::new)));
 	public static final EntityType<AmaterasuEntity> AMATERASU = register("amaterasu",
-			EntityType.Builder.<AmaterasuEntity>m_20704_(AmaterasuEntity::new, MobCategory.MISC).setCustomClientFactory(AmaterasuEntity::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<AmaterasuEntity>m_20704_(AmaterasuEntity::new, MobCategory.MISC).setCustomClientFactory(AmaterasuEntity::new)));
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same string names the built type and sets its registry name.
@@ -45,6 +53,12 @@
 		entityType.setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		// Arrows share one hitbox size and are tracked farther and more often than the builder default.
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.m_20699_(0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
